The walk-in form's tests only try it completely empty or completely filled. Nothing shows that a form with a single missing or wrong entry is refused: no name, a malformed e-mail, or no origin picked. The test that sends an empty form first only checks which screen opens at the end, so a negotiation wrongly stored by that first send would go unnoticed. We want each of these three entries covered on its own. A refused send must store nothing, and the corrected form must store exactly one negotiation, the one handed to the vehicle step.

The walk-in cases send the form in two shapes. Either nothing is typed at all, or everything the case needs is there. With the untouched form, the errors appear together on all the required layouts, so the test proves that the form can complain but not that each entry is enough to stop a send. If the activity refused only when every entry was wrong, the present cases would still pass.

The second gap is in the case that sends the form empty once and then fills it in. Its only assertion is that the component started next is AssociateVehicleActivity. It never looks at the negociacoes table. If the first, empty send had quietly created a negotiation, the seller would end up with a ghost lead, and this case would still pass.

A concrete input shows the difference. Suppose the empty send wrongly stored a row with id 3002, and the corrected send stored 3003 and opened the vehicle step with 3003. Under the present lines the className comparison holds and the test passes. Under the new lines the ids that were not there before the first send are 3002 and 3003, while the expected list holds 3003 alone, so the assertion fails and names the extra row.

The moment of the check matters. Looking at the table straight after a refused send is weak, because a request on its way to the server might not have arrived yet. I therefore take the ids before the first send and compare them only after the corrected send has opened the vehicle step. By then the server has probably handled anything an earlier press sent, so a stray row has had its chance to show up.

I compare the difference between two sets of ids instead of searching by client name. The name search suits the lead channel case, which sends the form once. A row stored by an empty send would have no name, though, so a lookup by name would miss precisely the row I want to catch. The ids catch it whatever it contains. Subtracting the old ids also means I need not know how many negotiations are seeded or in what order the table keeps them.

Once the single new id is known, I also look at its ClienteLoja.Nome and expect the name the form shows just before the corrected send. I read it from edtNameFlow at that moment, so no case has to repeat the name as an argument. This ties the stored row to what was typed, so a row that exists but carries an empty name is rejected too.

The same sequence serves four cases: press OK, expect an error on one layout, correct the form, press OK again, then check the vehicle step and the table. I put it in one helper, refusedUntil, which takes the layout, the expected error and a lambda with the correction. Writing it out four times would invite one copy to forget the table check, which is how the present empty-send case ended up weaker than the lead channel case.

For a missing name, the case picks the first origin, types the e-mail and presses OK. The name is empty, so txtInputName should show "Campo obrigatório". Typing the name is then the only correction. For a missing origin, name and e-mail are typed first, the error expected on txtInputOriginLead is "Origem do lead", and the correction is picking the first origin. Both texts are the ones the untouched form already has to show on those layouts.

For the e-mail I use a value without an at sign, "cliente", instead of leaving the field empty. The empty form already expects "E-mail inválido", and that wording suggests a format check and not merely a required-field check, but nothing in the tests exercises the format. With "cliente" typed, textInputEmail should carry the same text, and replacing the value with a proper address should let the form through. That the activity judges the format this way is my inference from the message, so it is the expectation to confirm first when the case runs.

I leave phone and CPF out of the one-entry cases on purpose. The untouched form shows errors for both, yet the case with name and e-mail alone must go through with both blank. Their rule therefore depends on something other than simply being filled in, and I would be guessing at it. Nor do I send a form whose origin is "Outros", because walkIn describes its first origin as a lead channel, and another channel probably leads somewhere else.

The check that an intent is the vehicle step and carries a negotiation id now has several users: the lead channel case, the merge case and the new sequence. I give it a helper that takes the Intent and returns idNegociacao as a string, since the table ids are compared as strings. It takes the Intent, not the activity, so each caller keeps its own nextStarted call. The assertion on the className moves into the helper unchanged, so no case loses it.

Pressing OK and filling a field get small helpers too, because the new cases would otherwise repeat long findViewById calls. walkIn uses them for name and e-mail, but the phone stays typed a key at a time, since the comment there says the mask expects it. The two fully qualified android.view.View references become unnecessary: one disappears into the OK helper, and the merge button can use the View import that is already there.

In the merge case, the list expected for client 801 keeps the same two entries, "3001" and the id handed to the vehicle step. If that id is 3002, the present lines build the string from next.getIntExtra and the new lines receive "3002" from the helper, so the comparison is the same. The lead channel case likewise still compares the stored row's IdNegociacao with the intent's value, and it still reads the table only after the next screen has started.

The case that sends the form empty first becomes a use of the shared sequence, and that is a gain. It still requires the vehicle step at the end, and it now also requires the name error on the first send, a single new negotiation and the right client name on it. The opening comment of the file lists what the tests check, so it should mention refused forms as well. No production code is involved; if one of the new cases fails, it points at the activity or at my reading of the e-mail message.

@@ -3,10 +3,13 @@
  * ready. pickOrigin goes through ChannelsStoreFlowActivity and back. walkIn chains both with
  * typing name, e-mail and phone and tapping OK. The tests then check the screen started next and
  * the negotiation rows the server stores. They also check the merge screen for a known client's
- * e-mail, the errors on an empty form and how the "Outros" origin shows its own field.
+ * e-mail, the errors on an empty form and how the "Outros" origin shows its own field. A form with
+ * one missing or wrong entry must be refused without storing anything, and must go through as a
+ * single negotiation once that entry is corrected.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -56,17 +59,54 @@
         resultOf(channels)
     }
 
+    /** [text] set as the whole content of this form's field [field]. */
+    private fun StoreFlowCRMActivity.fillIn(field: Int, text: String) {
+        findViewById<EditText>(field).setText(text)
+    }
+
+    /** This form's OK button pressed. */
+    private fun StoreFlowCRMActivity.pressOk() {
+        findViewById<View>(R.id.flow_ok_button).performClick()
+    }
+
+    /** The ids of all the negotiations that the server stores now. */
+    private fun negotiationIds() = server.store.table("negociacoes").map { it.text("IdNegociacao") }
+
+    /** The id of the negotiation handed over by [next], which must be the intent of the vehicle step. */
+    private fun vehicleStepLead(next: Intent): String {
+        assertEquals(AssociateVehicleActivity::class.java.name, next.component?.className)
+        return next.getIntExtra("idNegociacao", 0).toString()
+    }
+
+    /**
+     * This form sent as it is, which must show [error] on the layout [box], then sent again after [correct].
+     * The two sends together must store one negotiation, the one handed to the vehicle step.
+     */
+    private fun StoreFlowCRMActivity.refusedUntil(box: Int, error: String, correct: StoreFlowCRMActivity.() -> Unit) {
+        val before = negotiationIds().toSet()
+        pressOk()
+        assertEquals(error, findViewById<TextInputLayout>(box).error?.toString())
+
+        correct()
+        val name = findViewById<EditText>(R.id.edtNameFlow).text.toString()
+        pressOk()
+        // The ids are compared only after the second send, so a late row of the refused one is seen too.
+        val id = vehicleStepLead(nextStarted(this)!!)
+        assertEquals(listOf(id), negotiationIds() - before)
+        assertEquals(name, server.store.table("negociacoes").single { it.text("IdNegociacao") == id }.text("ClienteLoja.Nome"))
+    }
+
     /** The walk-in form from the leads list's walk-in button, its first origin picked (a lead channel), filled in and sent. */
     private fun walkIn(name: String, email: String, phone: String): StoreFlowCRMActivity {
         val flow = openWalkIn()
         flow.pickOrigin(0)
         assertEquals("Loja", flow.findViewById<EditText>(R.id.originLead).text.toString())
 
-        flow.findViewById<EditText>(R.id.edtNameFlow).setText(name)
-        flow.findViewById<EditText>(R.id.edtEmailFlow).setText(email)
+        flow.fillIn(R.id.edtNameFlow, name)
+        flow.fillIn(R.id.edtEmailFlow, email)
         // typed a key at a time, as the phone mask expects
         phone.forEach { flow.findViewById<EditText>(R.id.edtPhoneFlow).append(it.toString()) }
-        flow.findViewById<android.view.View>(R.id.flow_ok_button).performClick()
+        flow.pressOk()
         return flow
     }
 
@@ -75,11 +115,10 @@
         val flow = walkIn("Carla Balcão", "carla@cliente.test", "11988887777")
         // nextStarted gives the intent the form started after OK. Here it must be the vehicle step
         // for the new negotiation.
-        val next = nextStarted(flow)!!
-        assertEquals(AssociateVehicleActivity::class.java.name, next.component?.className)
+        val id = vehicleStepLead(nextStarted(flow)!!)
         // The new row is found by the client's name, since its id comes from the server.
         val lead = server.store.table("negociacoes").single { it.text("ClienteLoja.Nome") == "Carla Balcão" }
-        assertEquals(lead.text("IdNegociacao"), next.getIntExtra("idNegociacao", 0).toString())
+        assertEquals(lead.text("IdNegociacao"), id)
         // The stored phone equals the typed digits, so the form's mask characters are not stored
         // with it.
         assertEquals(listOf("50", "Loja", "7", "Novo", "11988887777"), listOf(lead.text("IdCanal"), lead.text("DescricaoCanal"), lead.text("IdUsuarioVendedor"),
@@ -95,17 +134,42 @@
         assertTrue(server.store.table("negociacoes").none { it.text("ClienteLoja.Nome") == "João da Silva" }) // nothing created before the merge
 
         // Confirming the merge is what creates the walk-in's negotiation under client 801.
-        merge.findViewById<android.view.View>(R.id.buttonMergeOk).performClick()
-        val next = nextStarted(merge)!!
-        assertEquals(AssociateVehicleActivity::class.java.name, next.component?.className)
+        merge.findViewById<View>(R.id.buttonMergeOk).performClick()
+        val id = vehicleStepLead(nextStarted(merge)!!)
         // the client's negotiation and the walk-in's, both of the one merged client
         val leads = server.store.table("negociacoes").filter { it.text("ClienteLoja.IdClienteLoja") == "801" }
         // The rows are in the table's order: seeded 3001 first, then the id handed to the vehicle
         // step.
-        assertEquals(listOf("3001", "${next.getIntExtra("idNegociacao", 0)}"), leads.map { it.text("IdNegociacao") })
+        assertEquals(listOf("3001", id), leads.map { it.text("IdNegociacao") })
         // Both rows carry the typed name, so the merge replaced the seeded client's name "João
         // Cliente".
         assertEquals(listOf("João da Silva", "João da Silva"), leads.map { it.text("ClienteLoja.Nome") })
+    }
+
+    @Test
+    fun aWalkInWithoutANameIsRefusedUntilTheNameIsTyped() {
+        val flow = openWalkIn()
+        flow.pickOrigin(0)
+        flow.fillIn(R.id.edtEmailFlow, "bia@cliente.test")
+        flow.refusedUntil(R.id.txtInputName, "Campo obrigatório") { fillIn(R.id.edtNameFlow, "Bia Balcão") }
+    }
+
+    @Test
+    fun aWalkInWithAMalformedEmailIsRefusedUntilTheEmailIsCorrected() {
+        val flow = openWalkIn()
+        flow.pickOrigin(0)
+        flow.fillIn(R.id.edtNameFlow, "Bia Balcão")
+        // not empty, so that the e-mail's format is what refuses the form
+        flow.fillIn(R.id.edtEmailFlow, "cliente")
+        flow.refusedUntil(R.id.textInputEmail, "E-mail inválido") { fillIn(R.id.edtEmailFlow, "bia@cliente.test") }
+    }
+
+    @Test
+    fun aWalkInWithoutAnOriginIsRefusedUntilTheOriginIsPicked() {
+        val flow = openWalkIn()
+        flow.fillIn(R.id.edtNameFlow, "Bia Balcão")
+        flow.fillIn(R.id.edtEmailFlow, "bia@cliente.test")
+        flow.refusedUntil(R.id.txtInputOriginLead, "Origem do lead") { pickOrigin(0) }
     }
 
     @Test
@@ -117,7 +181,7 @@
         assertEquals(listOf("txtInputName", "textInputEmail", "textInputErrorPhone", "txtInputCpf", "txtInputOriginLead", "textInputOriginOther",
             "tvStoreFlowCrmUserDataDisclaimer", "flow_ok_button"), form.children.map { flow.resources.getResourceEntryName(it.id) }.toList())
         // OK on an untouched form sets an error on each required layout below.
-        flow.findViewById<View>(R.id.flow_ok_button).performClick()
+        flow.pressOk()
         // each field inside its layout, under its label, with the error that the activity sets on that layout
         val fields = listOf(R.id.txtInputName to R.id.edtNameFlow, R.id.textInputEmail to R.id.edtEmailFlow, R.id.textInputErrorPhone to R.id.edtPhoneFlow,
             R.id.txtInputCpf to R.id.edtClienteIdFlow, R.id.txtInputOriginLead to R.id.originLead)
@@ -142,11 +206,10 @@
         val flow = openWalkIn()
         // This first, empty send leaves errors on the fields. The second send must still go
         // through with phone and CPF left blank.
-        flow.findViewById<View>(R.id.flow_ok_button).performClick()
-        flow.pickOrigin(0)
-        flow.findViewById<EditText>(R.id.edtNameFlow).setText("Bia Balcão")
-        flow.findViewById<EditText>(R.id.edtEmailFlow).setText("bia@cliente.test")
-        flow.findViewById<View>(R.id.flow_ok_button).performClick()
-        assertEquals(AssociateVehicleActivity::class.java.name, nextStarted(flow)!!.component?.className)
+        flow.refusedUntil(R.id.txtInputName, "Campo obrigatório") {
+            pickOrigin(0)
+            fillIn(R.id.edtNameFlow, "Bia Balcão")
+            fillIn(R.id.edtEmailFlow, "bia@cliente.test")
+        }
     }
 }
